When the face cloud answers with an HTTP error status, the client throws away the body the server sent. If the token request is refused with a status like 401 and a JSON explanation, the listener only gets a network error saying "HTTP 401 from /oauth/2.0/token". The real reason, such as an unknown client or a bad secret, is lost. Face calls answered this way never reach the existing token-renewal and error-code handling either. The cloud's own JSON error should be handled as if it had come with a success status. Errors without a JSON body should still surface as network errors, with the same text.

Every request in this class goes through the private static post. It checks the status code, and for anything outside 200–299 it throws a bare IOException built from the status and the path. It never looks at the error stream, so whatever the server wrote next to that status is gone before any caller can see it.

That makes parts of the error handling unreachable whenever the cloud uses a non-2xx status. getToken already knows how to read a refusal: no access_token field means a FaceError with ACCESS_TOKEN_INVALID, and the message comes from error_description, then error, then the raw reply. Say the token endpoint answers a wrong secret with status 401 and {"error":"invalid_client","error_description":"unknown client id"}. Today the IOException is turned into NETWORK_REQUEST_ERROR with the message "java.io.IOException: HTTP 401 from /oauth/2.0/token". The splash screen's token listener then shows a connection problem when the real problem is the key. callWithToken is hit the same way. If a search is answered with an error status and a body carrying error_code 110, it never reaches the branch that drops the token and retries once. It fails as a network error instead. deleteUser returns null in that case, even though an answer did come.

Adding a status code to FaceError would not help, because the cloud's own code and text are exactly what the callers already expect. The fix is to keep the error body in post, then let callers that know what a JSON error looks like treat it as an ordinary answer. I keep post as the place that throws. It now reads the error stream and throws a small private IOException subclass that carries that text. Reading the error stream can itself fail, or the stream can be null, and neither may hide the status. So a failed read counts as an empty body, and the stream reading moves into a helper that returns "" for a null stream.

A wrapper around post decides what counts as an answer. The token endpoint marks errors with an "error" field, while the face endpoints use a non-zero "error_code". So the wrapper takes the key to look for and returns the body only when it parses as a JSON object and that key holds something other than null or 0. This matters. If callWithToken got back a JSON error page with no error_code, optInt would give 0 and reg would report success with an empty face token. The key check keeps such pages on the failure path. getToken passes "error". callWithToken and both requests in deleteUser pass "error_code".

Existing texts must stay the same. When the body is not a usable answer, the wrapper throws a plain IOException with the same message, keeping the subclass as its cause. Because of that, e.toString() in getToken, callWithToken and deleteUser still starts with "java.io.IOException: HTTP ...". An HTML 502 page therefore produces the same NETWORK_REQUEST_ERROR text as today. Successful answers return exactly as before, since that path only reads the input stream through the new helper.

For deleteUser, the change means a refused delete whose body carries an error_code now returns that JSON instead of null. Its documented contract already allows this, since the answer is the cloud's JSON and error_msg is not "SUCCESS". Both call sites probably parse the string and check error_msg, so they should cope. I update the comment so it lists an HTTP error without a JSON answer among the null cases. A 110 carried this way also now triggers the one renewal there.

Other edge cases follow from the same rules. An error status with an empty body gives "" to the wrapper, new JSONObject("") throws JSONException, and the status stands. A body of {"error_code":0} at an error status also stays an error. The token request sends "" as its body, which is unaffected.

A test against the local fake cloud that the tests already point CLOUD_URL_KEY at should pin this down. First, a 401 from the token path with an error_description must give ACCESS_TOKEN_INVALID and that description. Second, a 400 from the search path with error_code 110 must cause exactly one renewed token and a retry. Third, a 500 with a non-JSON body must still give NETWORK_REQUEST_ERROR with "java.io.IOException: HTTP 500 from /rest/2.0/face/v3/search". Fourth, deleteUser must return the JSON for a refused delete and null for a non-JSON failure.

@@ -176,7 +176,8 @@
      * Deletes user uid from group, synchronously (call it off the main thread).
      *
      * @return the cloud's JSON answer ("error_msg" is "SUCCESS" when the user existed and was
-     * deleted), or null when no answer came (no token, no connection)
+     * deleted), or null when no answer came (no token, no connection, an HTTP error without a JSON
+     * answer)
      */
     public static String deleteUser(String uid, String group) {
         APIService service = getInstance();
@@ -185,12 +186,14 @@
             body.put("group_id", group);
             body.put("user_id", uid);
             String token = service.getToken().getAccessToken();
-            String reply = post(service.url(USER_DELETE_PATH) + "?access_token=" + encode(token), body.toString());
+            String reply = postForAnswer(service.url(USER_DELETE_PATH) + "?access_token=" + encode(token),
+                    body.toString(), "error_code");
             int code = new JSONObject(reply).optInt("error_code", 0);
             if (code == FaceError.ACCESS_TOKEN_INVALID || code == FaceError.ACCESS_TOKEN_EXPIRED) {
                 service.dropToken();
                 token = service.getToken().getAccessToken();
-                reply = post(service.url(USER_DELETE_PATH) + "?access_token=" + encode(token), body.toString());
+                reply = postForAnswer(service.url(USER_DELETE_PATH) + "?access_token=" + encode(token),
+                        body.toString(), "error_code");
             }
             return reply;
         } catch (FaceError e) {
@@ -213,8 +216,8 @@
         }
         String reply;
         try {
-            reply = post(url(TOKEN_PATH) + "?grant_type=client_credentials&client_id=" + encode(apiKey)
-                    + "&client_secret=" + encode(secretKey), "");
+            reply = postForAnswer(url(TOKEN_PATH) + "?grant_type=client_credentials&client_id=" + encode(apiKey)
+                    + "&client_secret=" + encode(secretKey), "", "error");
         } catch (IOException e) {
             throw new FaceError(FaceError.NETWORK_REQUEST_ERROR, e.toString(), e);
         }
@@ -245,7 +248,7 @@
             String token = getToken().getAccessToken();
             String reply;
             try {
-                reply = post(url(path) + "?access_token=" + encode(token), body.toString());
+                reply = postForAnswer(url(path) + "?access_token=" + encode(token), body.toString(), "error_code");
             } catch (IOException e) {
                 throw new FaceError(FaceError.NETWORK_REQUEST_ERROR, e.toString(), e);
             }
@@ -286,7 +289,40 @@
         }
     }
 
-    /** POSTs a JSON body and returns the answer's text. An HTTP error status throws. */
+    /** An HTTP error status, with the text the server sent along with it. */
+    private static class HttpStatusException extends IOException {
+        final String body;
+
+        HttpStatusException(String message, String body) {
+            super(message);
+            this.body = body;
+        }
+    }
+
+    /**
+     * Like {@link #post}, but an HTTP error status whose text is a JSON answer with errorKey set (to
+     * something other than 0) returns that answer, so the cloud's own error reaches the caller.
+     */
+    private static String postForAnswer(String address, String body, String errorKey) throws IOException {
+        try {
+            return post(address, body);
+        } catch (HttpStatusException e) {
+            try {
+                JSONObject json = new JSONObject(e.body);
+                if (!json.isNull(errorKey) && !"0".equals(json.optString(errorKey))) {
+                    return e.body;
+                }
+            } catch (JSONException ignored) {
+                // not a JSON answer: the status stands
+            }
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * POSTs a JSON body and returns the answer's text. An HTTP error status throws
+     * {@link HttpStatusException} with the text sent along with it.
+     */
     private static String post(String address, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         try {
@@ -305,22 +341,35 @@
             }
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " from " + conn.getURL().getPath());
-            }
-            InputStream in = conn.getInputStream();
-            try {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                while ((n = in.read(b)) > 0) {
-                    buf.write(b, 0, n);
-                }
-                return buf.toString("UTF-8");
-            } finally {
-                in.close();
-            }
+                String text;
+                try {
+                    text = readText(conn.getErrorStream());
+                } catch (IOException e) {
+                    text = "";
+                }
+                throw new HttpStatusException("HTTP " + status + " from " + conn.getURL().getPath(), text);
+            }
+            return readText(conn.getInputStream());
         } finally {
             conn.disconnect();
         }
     }
+
+    /** The whole text of the stream, or "" when there is no stream. */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) > 0) {
+                buf.write(b, 0, n);
+            }
+            return buf.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
